The provider functions in `RepositoryModule` mislabel what they receive. Most take a concrete storage class but call the parameter `repository`, the word this module uses for the interface being returned. The two WiFi providers both say `wifiStorage`, although `wifiDeviceRepository` receives a `WiFiDeviceStorage`, which is a separate binding. Each parameter should be named as the storage it is, in the same way across all providers, so that the bindings can be checked at a glance. Injection, scoping and provider function names must stay as they are. Kotlin callers that pass these parameters by name will have to adapt.

Every provider here has the same shape: it accepts a concrete storage class and returns that object typed as a domain interface. The only thing a reader has to check is that the right implementation goes in and the right interface comes out. The parameter name blurs exactly that. In `loginRepository` the parameter is `repository: LoginApiStorage` and the body is `= repository`, so the implementation carries the name of the abstraction it is being bound to.

The clearest mistake is in the WiFi pair. `wifiRepository` takes `wifiStorage: WiFiStorage`, which is accurate, but `wifiDeviceRepository` takes `wifiStorage: WiFiDeviceStorage`. The name says one storage and the type says another. The two bindings sit next to each other and both bodies read `= wifiStorage`, so it looks as if one object is served behind two interfaces. That is not what the types say, and a wrong label is worse than a vague one.

This is a fault in naming, not in what the graph produces. Dagger matches a `@Provides` parameter by its type and any qualifier, never by its name, so each interface already gets the intended storage. I do not want to present this as a runtime fix. What it removes is a misleading signal in code whose whole value is being easy to verify by eye.

I will call the parameter `storage` in all thirteen providers. I considered a specific name for each one, such as a device-specific name in `wifiDeviceRepository` only, but the type on the same line already says which storage it is. Repeating the type in the name is what allows a label to disagree with its type, as the WiFi one does. A single neutral name cannot become wrong when a provider is copied to add a new binding. It also means the two WiFi providers follow the same convention as the rest instead of keeping one of their own.

The other direction would be abstract `@Binds` functions, which have no bodies at all. That is a larger step than the problem needs. The Dagger factories call these providers on a `RepositoryModule` instance, for example `instance.loginRepository(storage)`, so the functions have to remain ordinary instance methods. For the same reason I leave the function names alone, even though some start with `provide` and others do not. The factory class names, such as `RepositoryModule_LoginRepositoryFactory`, follow from them.

Take a `LoginApiStorage` object `s`. Today `loginRepository(s)` returns `s` typed as `LoginApiRepository`, and with the new name it returns the same `s` with the same type. For a `WiFiDeviceStorage` object `d`, `wifiDeviceRepository(d)` returns `d` as `WiFiDeviceRepository` both before and after. The `@Provides` and `@PerApplication` annotations are untouched, so how often each provider runs does not change either.

The one visible difference is for Kotlin code that uses named arguments. `loginRepository(repository = s)` compiles today and will not afterwards, where it has to be `loginRepository(storage = s)`. Likewise, `wifiDeviceRepository(wifiStorage = d)` stops compiling. The factories are Java and pass the argument by position, so they are unaffected. Hand-written Kotlin calls to module providers are probably rare, but a search through the tests for named arguments is worth doing before merging. Any such call fails at compile time, so it cannot slip through silently.

There is little new to test, because no result changes. The compiler already rejects a body that returns an object of the wrong type, and since each body returns its only parameter, a missed rename inside a provider would be an unresolved reference. If a test is wanted, it should pin the property that matters: each provider returns the very object it was given, checked by identity. The WiFi pair is the most useful case, with one `WiFiStorage` and one `WiFiDeviceStorage` each coming back from its own provider. Those calls should pass the argument by position so that the test does not depend on the parameter name.

@@ -48,38 +48,38 @@
     @Provides
     @PerApplication
     fun loginRepository(
-        repository: LoginApiStorage
-    ): LoginApiRepository = repository
+        storage: LoginApiStorage
+    ): LoginApiRepository = storage
 
     @Provides
     @PerApplication
     fun tokenRepository(
-        repository: TokenLocalStorage
-    ): TokenLocalRepository = repository
+        storage: TokenLocalStorage
+    ): TokenLocalRepository = storage
 
     @Provides
     @PerApplication
     fun userRepository(
-        repository: UserApiStorage
-    ): UserApiRepository = repository
+        storage: UserApiStorage
+    ): UserApiRepository = storage
 
     @Provides
     @PerApplication
     fun userLocalRepository(
-        repository: UserLocalStorage
-    ): UserLocalRepository = repository
+        storage: UserLocalStorage
+    ): UserLocalRepository = storage
 
     @Provides
     @PerApplication
     fun siteApiRepository(
-        repository: SiteApiStorage
-    ): SiteApiRepository = repository
+        storage: SiteApiStorage
+    ): SiteApiRepository = storage
 
     @Provides
     @PerApplication
     fun deviceApiRepository(
-        repository: DeviceApiStorage
-    ): DeviceApiRepository = repository
+        storage: DeviceApiStorage
+    ): DeviceApiRepository = storage
 
     /**
      * The WiFi storage types map one-to-one to their interfaces. WiFiDeviceStorage below is a
@@ -88,38 +88,38 @@
     @Provides
     @PerApplication
     fun wifiRepository(
-        wifiStorage: WiFiStorage
-    ): WiFiRepository = wifiStorage
+        storage: WiFiStorage
+    ): WiFiRepository = storage
 
     @Provides
     @PerApplication
     fun wifiDeviceRepository(
-        wifiStorage: WiFiDeviceStorage
-    ): WiFiDeviceRepository = wifiStorage
+        storage: WiFiDeviceStorage
+    ): WiFiDeviceRepository = storage
 
     @Provides
     @PerApplication
     fun deviceControlApiRepository(
-        repository: DeviceControlApiStorage
-    ): DeviceControlApiRepository = repository
+        storage: DeviceControlApiStorage
+    ): DeviceControlApiRepository = storage
 
     @Provides
     @PerApplication
     fun provideDeviceShareApiRepository(
-        repository: DeviceShareApiStorage
-    ): DeviceShareApiRepository = repository
+        storage: DeviceShareApiStorage
+    ): DeviceShareApiRepository = storage
 
     @Provides
     @PerApplication
     fun provideDeviceStatusLocalRepository(
-        repository: DeviceStatusLocalStorage
-    ): DeviceStatusLocalRepository = repository
+        storage: DeviceStatusLocalStorage
+    ): DeviceStatusLocalRepository = storage
 
     @Provides
     @PerApplication
     fun provideDeviceMqttRepository(
-        repository: DeviceMqttStorage
-    ): DeviceMqttRepository = repository
+        storage: DeviceMqttStorage
+    ): DeviceMqttRepository = storage
 
     /**
      * Scoped providers run lazily: a storage is built the first time its interface is requested,
@@ -128,7 +128,7 @@
     @Provides
     @PerApplication
     fun provideScenariosApiRepository(
-        repository: ScenariosApiStorage
-    ): ScenariosApiRepository = repository
+        storage: ScenariosApiStorage
+    ): ScenariosApiRepository = storage
 
 }
